Header fields that contain bytes above 127 come out corrupted. An é sent as the single byte 0xE9 reaches the message as U+FFE9, an arrow symbol, and no standard charset conversion turns it back. Header text should be read as ISO-8859-1, in names as well as values, and a refused field should report its offending byte as 0 to 255 rather than as a negative number. The rules for names and values are also tangled in one long chain of conditions. Please rework it so each part's rules can be read separately. What is accepted or refused must stay the same.

The corruption comes from one conversion. The loop in advance reads each byte with a plain cast, (int) upstreamIna.get(), and a Java byte is signed, so anything from 0x80 upwards arrives as a negative int. The append then casts that int to char, which keeps the low sixteen bits of the negative number. The high half of the char is therefore filled with ones, and the text gets a character from the U+FF80 to U+FFFF range that the sender never wrote.

Take a value of the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. The first three bytes are positive and append correctly. The last one becomes -23, and (char) -23 is U+FFE9, so the stored value is "caf" followed by a halfwidth arrow. With the byte read as unsigned, the last step sees 233, appends U+00E9, and the value is "café". A value of plain ASCII has only positive bytes and gives the same string either way.

The existing chain shows that negative values were expected, because the control-character test carries next >= 0. Without that clause every high byte would count as less than SPACE and be refused. So the present code deliberately lets these bytes through and then stores them wrongly. Once the value is held in the range 0 to 255 the clause has no purpose: a high byte is neither below SPACE nor equal to DEL, assuming those constants have their usual ASCII values, and it is still accepted.

I choose ISO-8859-1 over UTF-8 for two reasons. It is the traditional reading of header text, and it maps each byte to exactly one character. Both length checks compare the length of a buffer with a maximum, and today each accepted byte adds one character. Keeping that ratio keeps the limits at the same point in the input. UTF-8 would need bytes collected first, a decision about malformed sequences, and a decision about whether the limits count bytes or characters.

The one-to-one mapping also loses nothing. If a client sends é as UTF-8, the bytes C3 A9 are stored today as U+FFC3 U+FFA9. They will be stored as U+00C3 U+00A9, and a consumer that knows the header is UTF-8 can get the bytes back through ISO-8859-1 and decode them properly. If some code writes header text out again by keeping only the low byte of each char, it sees the same low byte before and after. Code that writes headers through another charset would produce different output for these characters, so that is worth checking.

There are two ways a byte gets into this state: the loop, and the firstChar argument of the constructor, which is assigned straight to pendingChar. The code that creates this state probably reads that character from the same kind of buffer and may well pass it on signed. If I corrected only the loop, a name beginning with a high byte would still start with the wrong character. Masking with 0xFF in the constructor covers this, and it leaves any value already between 0 and 255 alone. pendingChar then always holds an unsigned value, which I want to state at the field.

The second half of the work is the shape of the loop body. Today a single if chain mixes three questions: which character this is, which part of the field is being read, and whether a limit has been reached. The state is tested in four different conditions. The line feed rule is the hardest to follow, since it is a nested test inside the branch for control characters, and skipping works only because nothing happens when that test fails. A reader who wants to know what a name may contain has to evaluate the whole chain.

I would rather have the loop ask one question per byte. CR ends the field in either part, so it stays in the loop. Every other byte goes to a method for the part being read, which says whether the byte is acceptable and stores it if so. The loop alone builds the error state, always with the same two arguments, so a refusal looks the same whichever rule caused it. A switch over HeaderPart is possible, but there are only two parts in play here and a simple choice between them is shorter.

Some details have to survive the split. In a name, the colon switches to the value before any other test, so it is accepted even when the name is already at its maximum length. In a value, a colon is an ordinary character. A line feed in a value is skipped without looking at the length, while in a name it is refused like other control characters. Tab is allowed in both. For a field with the bytes "X: a:b" and then CR, the name is "X" and the value is "a:b" after trimming, both now and afterwards.

Finishing the field keeps its order too. The header count is checked first, then both parts are trimmed, then an empty name is refused, and only then is addHeader called. A line with no colon still yields a header with an empty value, as it does today. That may be debatable, but it is a question of what to accept, and I want that to stay untouched here. The trimming itself is unaffected by the new characters, because String.trim removes only characters up to U+0020.

One more effect is visible outside the stored text. When a name or value is already at its limit and the next byte is a high one, the error state receives that byte. Today it would be given -23 for 0xE9, and it will be given 233. I consider that part of the same correction, and anything that prints or compares the number should find the unsigned form easier to use.

Tests should pin the high-byte cases first: 0xE9 inside a value, in the middle of a name, and as the constructor argument in its signed form, each expected as U+00E9. Bytes 0x80 and 0xFF cover the ends of the range. A high byte that is the last one in a buffer should be carried to the next call and still come out right. Beyond that, I would fix the unchanged rules: line feed refused in a name and skipped in a value, a colon kept in a value, a colon accepted right after a name of maximum length, and an empty name refused.

@@ -5,7 +5,8 @@
 import net.rim.http.HttpMessage;
 
 /**
- * The state responsible for parsing header-key/header-value pairs.
+ * The state responsible for parsing header-key/header-value pairs. Header bytes are read as
+ * ISO-8859-1, so every byte maps to the character with the same value from 0 to 255.
  * 
  */
 public class HeaderFieldState implements ParserState {
@@ -21,19 +22,20 @@
     private StringBuffer valueBuffer;
     private HttpMessage message;
     private HeaderPart state;
+    /** The byte that is processed next, always held as an unsigned value from 0 to 255. */
     private int pendingChar;
 
     /**
      * @param message
      *            The message containing the header set to add to.
      * @param firstChar
-     *            The first character of the header-key.
+     *            The first character of the header-key, as a signed or unsigned byte value.
      */
     public HeaderFieldState(HttpMessage message, int firstChar) {
         this.message = message;
         nameBuffer = new StringBuffer();
         valueBuffer = new StringBuffer();
-        this.pendingChar = firstChar;
+        this.pendingChar = firstChar & 0xFF;
         this.state = HeaderPart.HEADER_NAME;
     }
 
@@ -45,45 +47,19 @@
         int next = pendingChar;
 
         while (true) {
-            // CR ends the field. Both parts are trimmed, a name that is empty after trimming is
-            // rejected, and HeaderStartState takes over for the next line.
+            // CR ends the field in either part, and HeaderStartState takes over for the next line.
             if (next == CR) {
-                if (message.getHeaderCount() >= maxHeaderCount)
+                if (!storeField())
                     return new ErrorState(this, next);
-                String name = nameBuffer.toString().trim();
-                String value = valueBuffer.toString().trim();
-                if (name.length() == 0)
-                    return new ErrorState(this, next);
-                message.addHeader(name, value);
                 return new HeaderStartState(message);
-            } else if (next == COLON && state == HeaderPart.HEADER_NAME) {
-                state = HeaderPart.HEADER_VALUE;
-            } else if ((next < SPACE || next == DEL) && next >= 0 && next != '\t') {
-                /*
-                 * Control characters other than tab are rejected; only a line
-                 * feed inside a header value is skipped.
-                 */
-                if (next != LF || state != HeaderPart.HEADER_VALUE)
-                    return new ErrorState(this, next);
             }
-            /* Header-key characters. */
-            else if (state == HeaderPart.HEADER_NAME) {
-                // The length is tested before appending, so a name of exactly maxNameLength
-                // characters is accepted and the next character fails.
-                if (nameBuffer.length() >= maxNameLength)
-                    return new ErrorState(this, next);
-                nameBuffer.append((char) next);
-            }
-            /* Header-value characters. */
-            else if (state == HeaderPart.HEADER_VALUE) {
-                if (valueBuffer.length() >= maxValueLength)
-                    return new ErrorState(this, next);
-                valueBuffer.append((char) next);
-            } else
+
+            boolean accepted = state == HeaderPart.HEADER_NAME ? acceptInName(next) : acceptInValue(next);
+            if (!accepted)
                 return new ErrorState(this, next);
 
             /* The last byte of the buffer is kept for the next call. */
-            next = (int) upstreamIna.get();
+            next = upstreamIna.get() & 0xFF;
             // With three bytes left in the buffer, two are processed in this loop and the third
             // waits in pendingChar until more data arrives.
             if (upstreamIna.remaining() == 0) {
@@ -93,6 +69,50 @@
         }
 
         return this;
+    }
+
+    /**
+     * Trims both parts and adds them to the message. Returns false if the message holds too many
+     * headers already or the name is empty after trimming.
+     */
+    private boolean storeField() {
+        if (message.getHeaderCount() >= maxHeaderCount)
+            return false;
+        String name = nameBuffer.toString().trim();
+        String value = valueBuffer.toString().trim();
+        if (name.length() == 0)
+            return false;
+        message.addHeader(name, value);
+        return true;
+    }
+
+    /* Header-key characters. The first colon switches to the header-value. */
+    private boolean acceptInName(int next) {
+        if (next == COLON) {
+            state = HeaderPart.HEADER_VALUE;
+            return true;
+        }
+        // The length is tested before appending, so a name of exactly maxNameLength
+        // characters is accepted and the next character fails.
+        if (isRejectedControl(next) || nameBuffer.length() >= maxNameLength)
+            return false;
+        nameBuffer.append((char) next);
+        return true;
+    }
+
+    /* Header-value characters. A line feed is skipped. */
+    private boolean acceptInValue(int next) {
+        if (next == LF)
+            return true;
+        if (isRejectedControl(next) || valueBuffer.length() >= maxValueLength)
+            return false;
+        valueBuffer.append((char) next);
+        return true;
+    }
+
+    /* Control characters other than tab. */
+    private static boolean isRejectedControl(int next) {
+        return (next < SPACE || next == DEL) && next != '\t';
     }
 
     /*
